isDefaultThemeColor and getThemeColor can disagree about which theme is in use. If SMThemeColorType names a type that has no colour pair, such as 99, getThemeColor falls back to the entry under type 0. isDefaultThemeColor still reports "not default" for that value. The same happens when the theme map is switched off: getThemeColor returns the built-in default colour while isDefaultThemeColor answers only from the configured number.

Callers that decide styling from isDefaultThemeColor then treat the app as custom-themed while it actually shows the default colours. The check should answer "default" exactly when getThemeColor resolves to the default slot.

Today getThemeColor and isDefaultThemeColor each parse SMThemeColorType themselves. Each reads getConfig, runs Integer.parseInt and logs "theme color type parse exception" on failure, leaving the type at 0. After that they part ways. getThemeColor returns defaultThemeColor outright when themeMapEnabled is false. Otherwise it looks the number up in themeColorMap and falls back to the entry under key 0 when the lookup gives null. isDefaultThemeColor ignores both of those branches and just returns themeType == 0.

So the boolean describes the raw setting, not the colour the app actually applies. Take a config value of "99". Under the present lines getThemeColor finds nothing under 99 and returns the key-0 entry, which is "#34c083"/"#309360" unless a JSON ThemeColor entry replaced it. Yet isDefaultThemeColor returns false. Take "5" with themeMapEnabled false instead. getThemeColor returns defaultThemeColor, and isDefaultThemeColor again returns false. In both cases a caller that styles itself from the boolean, probably the zone layout code that chains on the manager's instance, believes a custom theme is active when the default one is showing.

The cleanest fix is to give both methods one way of reading the configured number and make isDefaultThemeColor follow the same resolution rules as getThemeColor. I will pull the parse-and-log block into a private helper that returns the configured type, with 0 for a missing or non-numeric value as now. Both public methods call it once, so the log message and how often it appears stay exactly as they are.

isDefaultThemeColor then returns true when themeMapEnabled is false, because getThemeColor hands back defaultThemeColor in that case. When the map is enabled, it returns true if the type is 0 or if themeColorMap.get(themeType) is null, because that is precisely when getThemeColor falls back to key 0.

I deliberately use get(...) == null rather than containsKey. getThemeColor's fallback condition is a null lookup, so matching it exactly keeps the two methods in step even if a null value ever ended up in the map.

One alternative would be to make isDefaultThemeColor compare the object returned by getThemeColor with defaultThemeColor. That breaks when a JSON ThemeColor entry replaces type 0. The map then holds a different object under key 0, and a fallback to it would wrongly read as non-default. The existing comment already says a replaced type 0 still counts as default, and I want to keep that meaning. So the answer should be "did we land in the default slot", not "is this the built-in object".

Edge cases: a missing key or a value like "abc" still parses to 0 and still reports default, as before. A valid built-in type such as "3" resolves to the "#C49CB7"/"#9d7d92" pair and still reports non-default. Types added only through the JSON ThemeColor array, for example 25, now exist in the map and correctly report non-default. Under the present lines they also report non-default, so nothing changes there. The only observable difference is for unknown types and for the disabled-map branch, where the answer flips from false to true.

The comments need updating. The one inside isDefaultThemeColor says it checks only the configured number, which becomes false. The remark on the defaultThemeColor field and the fallback comment in getThemeColor should mention that isDefaultThemeColor reports these cases as default too. The example about "3" moves next to the helper call so it stays accurate.

A test should check several cases. "99" must give the key-0 colours from getThemeColor and true from isDefaultThemeColor. "3" must give the third pair and false. An empty or invalid value must give true. A JSON ThemeColor entry with a new type must be reported as non-default once it is configured.

@@ -47,7 +47,8 @@
     "#F77868 , #c66053,#ABB6BC  , #899296 ,#A0B475  , #80905e ,#5DCDB1 ,  #4aa48e";
 
     /**
-     * Seeded as map key 0. It is returned directly when themeMapEnabled is false.
+     * Seeded as map key 0. It is returned directly when themeMapEnabled is false, and
+     * isDefaultThemeColor then reports true.
      */
     private ThemeColorType defaultThemeColor = new ThemeColorType(0, "#34c083", "#309360");
 
@@ -173,21 +174,15 @@
     }
 
     public final ThemeColorType getThemeColor() {
-        final String defThemeType = getConfig("SMThemeColorType");
-        int themeType = 0;
-        try {
-            // A missing key gives null and a non-numeric value throws; both are logged and leave
-            // type 0. For example, "3" selects the third built-in pair, "#C49CB7" and "#9d7d92".
-            themeType = Integer.parseInt(defThemeType);
-        } catch (final Exception e) {
-            Logger.error("theme color type parse exception");
-        }
+        // For example, "3" selects the third built-in pair, "#C49CB7" and "#9d7d92".
+        final int themeType = getConfiguredThemeType();
 
         if (!themeMapEnabled) {
             return defaultThemeColor;
         } else {
             ThemeColorType colorType = themeColorMap.get(themeType);
-            // An unknown type, such as 99, falls back to whatever entry sits under key 0.
+            // An unknown type, such as 99, falls back to whatever entry sits under key 0, and
+            // isDefaultThemeColor reports it as default.
             if (colorType == null) {
                 colorType = themeColorMap.get(0);
             }
@@ -196,6 +191,21 @@
     }
 
     public final boolean isDefaultThemeColor() {
+        final int themeType = getConfiguredThemeType();
+        // Follows the same resolution as getThemeColor: a disabled theme map, type 0, or a type
+        // without an entry all end in the default slot, even if a JSON ThemeColor entry replaced
+        // type 0.
+        if (!themeMapEnabled) {
+            return true;
+        }
+        return themeType == 0 || themeColorMap.get(themeType) == null;
+    }
+
+    /**
+     * Reads the configured theme type number. A missing key gives null and a non-numeric value
+     * throws; both are logged and leave type 0.
+     */
+    private int getConfiguredThemeType() {
         final String defThemeType = getConfig("SMThemeColorType");
         int themeType = 0;
         try {
@@ -203,9 +213,7 @@
         } catch (final Exception e) {
             Logger.error("theme color type parse exception");
         }
-        // Checks only the configured number, so a missing or invalid value also counts as default,
-        // even if a JSON ThemeColor entry replaced type 0.
-        return themeType == 0;
+        return themeType;
     }
 
     public final String getRootPath() {
